Pressing back or tapping the header back arrow on the post screen closes it at once, and any title, body text or chosen images are lost without warning. When something has been entered, ask the user to confirm before leaving. Leave an empty form closing immediately.

Both exits close the screen straight away. In onKeyDown, the back key calls finish() and then still returns super.onKeyDown. The head_back case in onClick calls finish() directly. Neither looks at mTitleEdit, mContentEdit or ulist. A user who has typed a long body or picked several images can lose all of it with one stray tap. Nothing on this screen keeps a draft, so the work cannot be recovered.

I want one helper that both exits call. If the trimmed title and body are empty and ulist is empty, it calls finish() as it does today. Otherwise it shows an AlertDialog. OK calls finish() and cancel does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is an inline Chinese literal, in the same way initGridView already uses literals. I write the dialog listener with the fully qualified android.content.DialogInterface.OnClickListener. The bare name OnClickListener in this class already means View.OnClickListener, so qualifying it avoids a clash without another import. Label selection and the score are not counted as a draft. They take one tap to redo, while text and images are the real loss.

onKeyDown needs one more change. Right now it passes the back event on to the superclass. The default handling finishes the activity when the key is released, so the activity would close even while the dialog is open. The back branch must therefore return true after calling the helper. Other keys still go to super.onKeyDown. I also correct the comment above that branch, because it would no longer be true. If building the dialog throws, the helper falls back to finish(), so the user can always leave. The swipe-back gesture from the base class probably still closes the screen without asking. I am not changing that here.

Some examples. With an empty title, an empty body and no images, pressing back finishes immediately, both now and after the change. With a title "abc" and nothing else, back currently closes the screen. After the change it shows the confirmation and the screen stays open until OK is tapped. A test should check that the body containing only spaces counts as empty. It should also check that a single picked image with no text counts as a draft.

@@ -737,12 +737,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-	// Back closes the screen and the event is still passed to the superclass.
+	// Back asks before discarding an entered draft, and the event is consumed so the superclass
+	// does not close the screen behind the dialog.
 	if(keyCode == KeyEvent.KEYCODE_BACK) 
 	{
-		finish();
+		confirmLeave();
+		return true;
 		}
 	return super.onKeyDown(keyCode, event);
+	}
+	
+	/** Closes at once when the form is empty; otherwise asks before discarding title, body and images. */
+	private void confirmLeave(){
+		try {
+			boolean hasDraft = mTitleEdit.getText().toString().trim().length() > 0
+					|| mContentEdit.getText().toString().trim().length() > 0
+					|| (ulist != null && ulist.size() > 0);
+			if (!hasDraft) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
 	}
 	
 
@@ -767,7 +795,7 @@
 		try {
 			switch (v.getId()) {
 			case R.id.head_back:
-				finish();
+				confirmLeave();
 				break;
 			// Publishing checks in this order: connectivity, then a ready term token, which opens
 			// login if missing, then the form checks in checkPost.
